When a forwarded log record carries an exception caused by a failed host lookup, the entry that should hold its stack trace goes out empty. The log then shows that something failed but not why, and this happens in the no-network case, where a chat connection fails most often. We want that entry to always say what went wrong: the exception and each of its causes, briefly and without flooding the log with frames. Exceptions that already give a full stack trace must keep it, as a second entry at the same level and tag.

When a record has a throwable, `publish` sends the formatted message first and then a second entry whose text is whatever `Log.getStackTraceString` gives. That platform method has a documented quirk: it walks the cause chain, and if it meets an `UnknownHostException` anywhere it returns an empty string, to keep devices without network from spamming logcat. The handler passes that empty string on unchanged, so the reader gets a blank entry under the message.

The loss matters here because the chat socket installs this handler as the root handler, so the records passing through probably include those of the networking code. A failed lookup is an ordinary failure for such code, and it often arrives wrapped in another exception. The wrapper does not help, since one matching cause deep in the chain is enough for the platform to withhold the whole trace, including the wrapper's own type and message.

Take a record whose throwable is an `IOException` with the message "websocket error", caused by an `UnknownHostException` with the message "no address". Today the second entry is the empty string. With the new code it reads `java.io.IOException: websocket error`, then on the next line `Caused by: java.net.UnknownHostException: no address`. A record with a plain `IllegalStateException("closed")` gets its full trace from the platform today, and `describeThrown` returns that same text untouched.

The obvious alternative is to drop `Log.getStackTraceString` and print every throwable through a `PrintWriter`. That would fill the gap, but it would also undo the platform's deliberate restraint: a phone that is offline and keeps reconnecting would write dozens of frames per attempt, and the frames of a failed lookup say almost nothing. Skipping the second entry when it is empty would be tidier than today, yet it would still hide the reason. A summary with one line per throwable keeps the useful part and stays short, so I use it only when the platform gives nothing.

I decide on the result, not on the exception type. Looking for `UnknownHostException` myself would duplicate a platform rule that could change, whereas checking for a missing text covers whatever reason the platform has for returning none. The check also treats null as missing. A real device should not return null, but a stubbed `Log` in a local unit test can, and a summary is more useful there than a null message.

The cause chain needs some care. `getCause` can lead back to a throwable already visited if someone has linked two exceptions to each other, and a naive loop would then never end inside a logging call. `summarizeCauses` therefore remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct but equal causes should both appear. Suppressed exceptions are left out on purpose: the summary is about why the operation failed, and the chain of causes answers that.

The rest of the flow keeps its shape. The second entry still uses the same `logLevel` and `tag` and still follows the message, so only its text differs, and only where it was blank. The summary is built inside the existing `try`, so a throwable whose `toString` throws a `RuntimeException` ends up in the same catch as before. The comment above the call speaks only of a stack trace, so it has to mention the summary, and the class description should state what a reader can expect for an attached throwable.

A test should pin down the wrapped lookup failure with the exact two-line text, and a bare `UnknownHostException` giving a single line without the "Caused by: " prefix. It should also check that an unrelated exception still yields exactly what `Log.getStackTraceString` returns. A fourth case can link two exceptions in a loop, with a lookup failure among them, and check that each appears once. These cases need the platform's real `Log` behaviour or a stand-in that returns an empty string, otherwise they do not exercise the gap.

@@ -4,6 +4,9 @@
 
 import im.crisp.client.external.Crisp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -13,6 +16,9 @@
 
 /**
  * A {@link Handler} that forwards received log records to the Crisp logger, mapping their levels.
+ * <p>
+ * A throwable attached to a record goes out as an entry of its own, right after the message. That
+ * entry holds the stack trace, or one line per cause when the platform withholds the trace.
  */
 public final class CrispLogHandler extends Handler {
 
@@ -52,8 +58,9 @@
         if (logLevel != null) {
           Crisp.log(logLevel, tag, MESSAGE_FORMATTER.formatMessage(record));
           if (record.getThrown() != null) {
-            // The stack trace goes out as a second log entry at the same level as the message.
-            Crisp.log(logLevel, tag, Log.getStackTraceString(record.getThrown()));
+            // The stack trace, or the summary that stands in for it, goes out as a second log entry
+            // at the same level as the message.
+            Crisp.log(logLevel, tag, describeThrown(record.getThrown()));
           }
         }
       } catch (RuntimeException exception) {
@@ -70,4 +77,40 @@
   public void close() {
   }
 
+  /**
+   * Render the throwable of a record as the text of its own log entry.
+   * The platform gives an empty stack trace as soon as an {@link java.net.UnknownHostException} is
+   * anywhere in the cause chain, so that a device without network does not flood the log. Such a
+   * throwable is summarized instead, which keeps the reason of the failure without the frames.
+   *
+   * @param thrown The throwable attached to the record.
+   * @return The stack trace, or a summary of the cause chain when the platform gives none.
+   */
+  private static String describeThrown(Throwable thrown) {
+    String stackTrace = Log.getStackTraceString(thrown);
+    if (stackTrace != null && !stackTrace.isEmpty()) {
+      return stackTrace;
+    }
+    return summarizeCauses(thrown);
+  }
+
+  /**
+   * Summarize a throwable and its causes, one after the other, outermost first.
+   *
+   * @param thrown The throwable to start from.
+   * @return The type and message of each throwable in the cause chain, without any frames.
+   */
+  private static String summarizeCauses(Throwable thrown) {
+    // A cause chain may loop back on itself, so the walk stops at the first throwable seen twice.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StringBuilder summary = new StringBuilder();
+    for (Throwable cause = thrown; cause != null && seen.add(cause); cause = cause.getCause()) {
+      if (summary.length() > 0) {
+        summary.append("\nCaused by: ");
+      }
+      summary.append(cause);
+    }
+    return summary.toString();
+  }
+
 }
